This callback class takes its target and extra argument as plain objects. A caller can pair a kind with the wrong objects, for example a state setter with the rotation kind. The compiler accepts that, and the mistake only shows up later as a ClassCastException inside invoke. The kinds are also bare numbers, 0, 1 and "anything else", so calling code has to know which number means what. I'd like a typed way to build each of the three callbacks, so a mismatched pair fails to compile, and readable names for the kinds. Existing constructor calls must keep working exactly as today.

Today the class has a single public constructor, taking an Object target, an int kind and an Object extra. invoke switches on the kind. Case 0 casts target to VideoSettingsStore and extra to Rotation, then writes rotation.value under resolutionRotationKey. Case 1 casts target to SnapshotStateMap and stores the root bounds of the layout under extra. The default branch casts target to StateSetter and extra to Recording, then forwards updates or closes the recording. The header comment already admits the weakness: the pair passed in must match the kind, or invoke fails with a ClassCastException. Nothing enforces this at construction time.

Here is a concrete case. With new PrefActionLambda(setter, 0, recording), construction succeeds. Calling invoke(prefs) with a MutablePreferences gets past the first cast, then fails casting the StateSetter to VideoSettingsStore. The failure appears far from the line that made the mistake, and only when the preference edit actually runs. With a typed factory that takes a VideoSettingsStore and a Rotation, passing a setter is a compile error at the call site.

I will add three static factory methods, one per callback. Each takes exactly the types its branch casts to: a VideoSettingsStore and a Rotation; a SnapshotStateMap and an Object key; a StateSetter and a Recording. Each calls the existing constructor with the matching kind. I am not making the constructor private or changing its signature. Callers already construct the class directly with a target, kind and extra, and a test builds it with kind 2 and a null extra. Those calls must keep compiling and behave as they do now. The factories are an addition, not a replacement.

I considered splitting the class into three typed Function1 classes, one per kind. That would remove the casts entirely, but it changes what type callers hold. A caller keeps a PrefActionLambda field and invokes it, so it would break. Factories returning PrefActionLambda keep the single type and give the compile-time check at the point where the mistake happens.

For the kinds themselves I will add public int constants: KIND_ROTATION_PREFERENCE as 0, KIND_LAYOUT_BOUNDS as 1 and KIND_TICKER as 2. The first two replace the literals in the case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The ticker branch stays the default branch on purpose. Today any kind other than 0 or 1 reaches it, and a caller may pass something other than 2. KIND_TICKER is just the value the ticker factory uses and the one the test already passes, so nothing existing changes meaning. I will document on the constant that any other kind selects the ticker callback too.

The header comment has to be updated. It still holds for the constructor, so I keep the ClassCastException warning and tie it to the constructor. I add that the static factories take typed arguments, so a mismatched pair does not compile, and I give each kind's name next to its number.

On edge cases: the factories do not add null checks, because that is not the purpose and it would change behaviour. Passing a null Recording to the ticker factory behaves like passing null today. Updates still go through, and only a TickEnd would fail when close is called. Passing a null Rotation still fails when rotation.value is read inside invoke. The raw SnapshotStateMap type in the bounds factory matches how the file already uses it in the cast, so I avoid introducing generics the rest of the class does not use. The NoWhenBranchMatchedException for an unknown Tick subtype stays as it is. One test relies on exactly that.

Two examples under the new code. PrefActionLambda.forRotation(store, Rotation.ROTATION_90).invoke(prefs) builds kind 0 and writes ROTATION_90's value under resolutionRotationKey, the same as the existing new PrefActionLambda(store, 0, Rotation.ROTATION_90) call. PrefActionLambda.forTicker(setter, recording).invoke(new TickUpdate(250L)) builds kind 2 and calls the setter with a StateValue holding 250, as the constructor form does today. A test should check that each factory gives the same $kind, $target and $extra as the equivalent constructor call, and that invoke has the same effect on prefs, the map and the setter.

No other file has to change for this to compile. Moving the construction site that passes a target, kind and extra over to the factories would be a follow-up. That caller probably forwards a kind it receives, so its kind has to be checked before choosing a factory.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class serves three callbacks, chosen by the kind fixed at construction. Kind 0
- * writes a rotation's value to the resolution rotation preference. Kind 1 records a layout's
- * bounds in a snapshot map. Any other kind forwards ticker updates to a state setter and closes a
- * recording when the ticker ends. target and extra are untyped, so the pair passed in must match
- * the kind, or invoke fails with a ClassCastException.
+ * (KIND_ROTATION_PREFERENCE) writes a rotation's value to the resolution rotation preference.
+ * Kind 1 (KIND_LAYOUT_BOUNDS) records a layout's bounds in a snapshot map. Any other kind, with
+ * KIND_TICKER as the usual value, forwards ticker updates to a state setter and closes a recording
+ * when the ticker ends. target and extra are untyped, so the pair passed to the constructor must
+ * match the kind, or invoke fails with a ClassCastException; the static factories take typed
+ * arguments so that a mismatched pair does not compile.
  */
 package app.export.video;
 
@@ -31,6 +33,11 @@
 
 public final class PrefActionLambda
     implements Function1 {
+  public static final int KIND_ROTATION_PREFERENCE = 0;
+  public static final int KIND_LAYOUT_BOUNDS = 1;
+  /** Any kind other than the two above selects the ticker callback; this is the usual value. */
+  public static final int KIND_TICKER = 2;
+
   public final int $kind;
 
   public final Object $extra;
@@ -41,17 +48,32 @@
     this.$extra = extra;
   }
 
+  /** Writes the rotation's value to the store's resolution rotation preference on invoke. */
+  public static PrefActionLambda forRotation(final VideoSettingsStore store, final Rotation rotation) {
+    return new PrefActionLambda(store, KIND_ROTATION_PREFERENCE, rotation);
+  }
+
+  /** Records the invoked layout's bounds in root coordinates under key in bounds. */
+  public static PrefActionLambda forLayoutBounds(final SnapshotStateMap bounds, final Object key) {
+    return new PrefActionLambda(bounds, KIND_LAYOUT_BOUNDS, key);
+  }
+
+  /** Forwards ticker updates to stateSetter and closes recording when the ticker ends. */
+  public static PrefActionLambda forTicker(final StateSetter stateSetter, final Recording recording) {
+    return new PrefActionLambda(stateSetter, KIND_TICKER, recording);
+  }
+
   @Override
   public final Object invoke(final Object object) {
     switch (this.$kind) {
-      case 0: {
+      case KIND_ROTATION_PREFERENCE: {
         final MutablePreferences mutablePreferences = (MutablePreferences)object;
         final VideoSettingsStore videoSettingsStore = (VideoSettingsStore)this.$target;
         final Rotation rotation = (Rotation)this.$extra;
         mutablePreferences.set(videoSettingsStore.resolutionRotationKey, rotation.value);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_LAYOUT_BOUNDS: {
         // boundsInRoot gives the rectangle in root coordinates; put replaces any earlier entry
         // under the same key, so the map keeps only the latest bounds.
         final androidx.compose.ui.geometry.Rect bounds = LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates)object);
